The group settings tests only follow changes through to the end. The delete case would pass even if the members were removed before the teacher agreed to the confirmation, and abandoning a typed group name deserves a case of its own. Both mistakes would alter a real class group without consent. The tests should establish that nothing reaches the server until the teacher confirms or saves.

The delete case ticks a member, clicks ll_delete, calls TestSupport.confirm() and then waits until the count of PUTs to /api/groupchat/5/ equals 2. That wait looks only at the total, so it says nothing about when the requests leave. If the screen sent both as soon as ll_delete was clicked and merely showed a dialog afterwards, the count would still be 2 and the wait would be satisfied. The confirmation is the teacher's only chance to back out, so its order matters.

For deletion, the smallest useful check sits between the click on ll_delete and the confirmation: the count must be 0 there. With correct behaviour it is 0 before confirming and 2 afterwards, so the case goes on as it does today. With the premature behaviour, a count of 2 already recorded passes under the present lines but stops at the new assertion. I prefer this to a separate delete case, which would repeat the whole setup and need a way to dismiss the dialog. A zero count is a snapshot, though: a request queued on another thread and not yet recorded could slip past it, so this catches what has been recorded by then and no more.

The rename side needs its own case, because saving and leaving are alternative endings. It opens the settings for 小一班家长群, waits for the row of 李小明 so the members are loaded, opens ChangeGroupInfoActivity, types 小一班老师群 and goes back without touching the title bar's right-hand text. I use onBackPressed because it is the platform's ordinary way out and does not depend on the title bar having a back icon. If the rename screen overrides it to ask something first, the case still holds, since an unanswered question should not save anything either.

A zero count read right after going back would be weak for the same timing reason. So I first click the comm-book tab and look up the group there under its old name, which probably gives a stray request some time to be recorded, though it is not a strict barrier because the old row may already be present. Then the PUT count must be 0 and tv_name must still read 小一班家长群. For the typed 小一班老师群, correct behaviour gives exactly that; a screen that saved on leaving would give a count of 1, or the typed name in tv_name, and fail.

One assumption still has to be checked by running the case: that tv_name holds the bare group name before any rename, with no member count or other suffix. Everything else relies on helpers and view ids already in use here, and assertTrue with a message covers the new checks, so no further import is needed. The existing wait for two delete requests stays as it is.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void keepsNameWhenRenameIsNotSaved() throws Exception {
+        HomeActivity home = CommBook.tab();
+        TestSupport.tap((RecyclerView) home.findViewById(R.id.rv_commbooks), "小一班家长群");
+        CommBookGroupChatActivity chat = TestSupport.next(home, CommBookGroupChatActivity.class);
+        TestSupport.click(chat.titleBar.getImgRightIcon());
+        ManageGroupActivity manage = TestSupport.next(chat, ManageGroupActivity.class);
+        TestSupport.row((RecyclerView) manage.findViewById(R.id.rv_group_number), "李小明");
+        View name = manage.findViewById(R.id.rl_name_edit);
+        name.requestLayout();
+        TestSupport.scrollAndTouch(name);
+        ChangeGroupInfoActivity change = Robolectric.buildActivity(ChangeGroupInfoActivity.class, TestSupport.nextScreen(manage)).setup().get();
+        ((EditText) change.findViewById(R.id.et_profile_info)).setText("小一班老师群");
+        // Leaves with the new name typed but the save text in the title bar untouched.
+        change.onBackPressed();
+
+        // Going through the comm-book tab first gives a stray PUT time to show up in the count.
+        TestSupport.click(home.findViewById(R.id.ll_com_book));
+        TestSupport.row((RecyclerView) home.findViewById(R.id.rv_commbooks), "小一班家长群");
+        assertTrue("renamed without saving", TestSupport.count("PUT", "/api/groupchat/5/") == 0);
+        String shown = ((android.widget.TextView) manage.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(shown, "小一班家长群".equals(shown));
+    }
+
+    @Test
     public void deletesTeacherAndStudentInOwnRequests() throws Exception {
         HomeActivity home = CommBook.tab();
         TestSupport.tap((RecyclerView) home.findViewById(R.id.rv_commbooks), "小一班家长群");
@@ -78,6 +102,9 @@
         // Ticks the first member checkbox on the settings screen before asking to delete.
         TestSupport.click(manage.findViewById(R.id.group_checkbox));
         TestSupport.click(manage.findViewById(R.id.ll_delete));
+        // Asking to delete only opens the confirmation; no member may be removed before it is
+        // answered.
+        assertTrue("deleted before confirming", TestSupport.count("PUT", "/api/groupchat/5/") == 0);
         TestSupport.confirm();
         // The delete is split into two PUTs to the same group, so the wait is for the second one.
         TestSupport.waitFor(() -> TestSupport.count("PUT", "/api/groupchat/5/") == 2);
